The hub tests check where each menu entry leads only when logged out. Logged in, only the login button is checked, so the rest of the menu could break for signed-in users unnoticed.

Each click is also judged by whatever screen is next in the started-screen queue. A screen started earlier, for example during the login that runs before the hub opens, could be taken as the click's result. A click that starts two screens would also pass.

Both login states should be checked against the same menu targets, and each click should count only if it starts exactly one screen.

Today `click` performs the click on the view and returns `shadowOf(hub).getNextStartedActivity()`. Its comment says this is the intent started by the click, or null if none was started. That is not quite what the call does. It takes the next entry off the queue of started intents, whatever put it there. If something was queued before the click, the click is credited with it. If the click queues two intents, the second is never looked at. `assertOpens` and every url, title and market check build on `click`, so they all share this looseness.

The logged-in test shows where this could bite. It calls `login("13800138000", "secret1")` before `openHub()`. A login flow might well start a screen of its own when it succeeds, possibly the profile screen. If it does, that intent probably stays queued. The first `click` in the logged-in test is the one on `btn_login`, which expects `MXXXXUserA`. It could then pass on the leftover intent even if the hub's button did nothing at all. I cannot rule that out from this test, so the helper should not depend on it.

The second gap is coverage. The logged-out test walks the whole menu: settings, collect, suggestion, help, about, the introduction page, the recommendation page's title, the disclaimer url and the market link. The logged-in test stops after the login button. Only that button changes meaning with the login state. Its target switches from `MXXXXLoginA` to `MXXXXUserA`. Every other entry should lead to the same place either way, and nothing checks that once a user is signed in.

For the click I want three things. Anything already queued is thrown away before the click. The click must queue at least one intent, so a dead button fails with a clear message rather than a NullPointerException on `getComponent()`. And nothing may be queued after that first intent. Draining is a loop of `getNextStartedActivity()` calls until one returns null. I put it in its own small helper so `click` reads as discard, click, take exactly one. The two new checks are `assertNotNull` and `assertNull` with short messages, which needs two more static imports from `org.junit.Assert` beside the two already there.

One alternative is to drain once in each test right after `openHub()`. That only covers the first click in each test and leaves the rule to whoever writes the next test. Another is to make `openHub()` assert that nothing was started on creation. But `openHub` is package-visible and static, so other tests may use it, and it should not gain new failure modes. Keeping the rule inside `click` covers every menu check in both tests and leaves `openHub` as it is.

For coverage, I move the menu checks below the login button out of the logged-out test into a private helper that takes the hub. Both tests call it. The logged-out test keeps its own `btn_login` check against `MXXXXLoginA` and its avatar and name checks. It still performs the update-button click and waits for the dialog with `runUntil`. That click goes through `performClick` directly, not `click`, because it opens a dialog rather than a screen, so the new rules do not touch it. The logged-in test keeps its name check and its `MXXXXUserA` check, then calls the same menu helper. The expected urls, the "应用推荐" title and the market data string move into the helper unchanged, so the logged-out test expects the same targets it expected before.

Here is what two clicks give. On `button_settings` in the logged-out hub, today `click` returns the settings intent and the class name matches. Under the new helper the queue is drained first, the click queues the settings intent, that intent is taken, and the following `getNextStartedActivity()` returns null, so the result is the same. On `btn_login` in the logged-in hub, suppose the login had left a `MXXXXUserA` intent queued and the hub's button were broken. Today `click` returns that stale intent and `assertOpens` passes. With the new lines the stale intent is discarded, the click queues nothing, and `assertNotNull` fails with "click started no screen".

There are edge cases to keep in mind. The market link probably uses an intent with only data and no component. Robolectric still records it as started, so exactly one intent is queued, and only its data string is read as before. The intro entry is read for both component and `web_url` from a single `click`, which is still one click and one intent. Draining before every click means a screen started between two clicks for some other reason is ignored rather than blamed on the next click. That is the attribution the comment always claimed, and I rewrite the comment to say that the click must start exactly one screen and that this intent is returned.

Nothing outside the private helpers changes signature. `openHub`, `shownName`, `shownDrawable` and `showsBitmap` stay as they are for any other test that uses them. The new menu helper and the drain helper are private. The tests now pin down the menu targets in both login states, with each click credited only with the single screen it starts itself.

@@ -9,6 +9,8 @@
 
 import static com.fx678.shenyin5.finace.account.ui.MXXXXLoginATest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +47,29 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void discardStartedScreens(MXXXXListA hub) {
+        // Drops every intent started so far, so a later click is judged only by what it starts.
+        while (shadowOf(hub).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
     private static Intent click(MXXXXListA hub, int id) {
+        discardStartedScreens(hub);
         hub.findViewById(id).performClick();
-        // Returns the intent started by the click, or null if none was started.
-        return shadowOf(hub).getNextStartedActivity();
+        // The click must start exactly one screen; the intent of that screen is returned.
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("click started no screen", started);
+        assertNull("click started more than one screen", shadowOf(hub).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(MXXXXListA hub, int id, Class<?> screen) {
         assertEquals(screen.getName(), click(hub, id).getComponent().getClassName());
     }
 
-    @Test
-    public void loggedOutHubShowsNotLoggedInAndItsMenuOpensEachScreen() throws Exception {
-        MXXXXListA hub = openHub();
-        assertEquals("未登录", shownName(hub));
-        assertEquals(R.drawable.ic_default_avatar, shownDrawable((ImageView) hub.findViewById(R.id.image_view_avatar)));
-
-        assertOpens(hub, R.id.btn_login, MXXXXLoginA.class);
+    private static void assertMenuOpensEachScreen(MXXXXListA hub) {
+        // The entries below the login button lead to the same places whatever the login state.
         assertOpens(hub, R.id.button_settings, MXXXXSettingA.class);
         assertOpens(hub, R.id.button_collect, ShouCangA.class);
         assertOpens(hub, R.id.button_suggestion, SuggestA.class);
@@ -73,6 +81,16 @@
         assertEquals("应用推荐", click(hub, R.id.client_reccommond).getStringExtra("web_title"));
         assertEquals("http://pages.example/static/disclaimer/disclaimer.html", click(hub, R.id.statement).getStringExtra("web_url"));
         assertEquals("market://details?id=com.fx678.shenyin5.finace", click(hub, R.id.button_market).getDataString());
+    }
+
+    @Test
+    public void loggedOutHubShowsNotLoggedInAndItsMenuOpensEachScreen() throws Exception {
+        MXXXXListA hub = openHub();
+        assertEquals("未登录", shownName(hub));
+        assertEquals(R.drawable.ic_default_avatar, shownDrawable((ImageView) hub.findViewById(R.id.image_view_avatar)));
+
+        assertOpens(hub, R.id.btn_login, MXXXXLoginA.class);
+        assertMenuOpensEachScreen(hub);
 
         hub.findViewById(R.id.button_update).performClick();
         // The update check answers asynchronously, so the test waits for the dialog to appear.
@@ -87,6 +105,7 @@
         MXXXXListA hub = openHub();
         assertEquals("张三", shownName(hub));
         assertOpens(hub, R.id.btn_login, MXXXXUserA.class);
+        assertMenuOpensEachScreen(hub);
     }
 
     static boolean showsBitmap(ImageView view) {
